The local users table has no safe way to change a password. The only write path is updateUser, which needs the row id and overwrites name, username and logged together. A screen offering "change password" would have to look up the id itself and re-supply every other field, and nothing checks that the person knows the current password.

The database manager should let a caller replace a user's password by giving the username, the current password and the new one. The check should follow the local login rules, leave everything else on the row as it was, and report whether the change happened.

Right now requestLocalLogin does two jobs in one loop. It queries every row of the users table and rebuilds a UserObject for each one it reads until a match. It compares the username with toUpperCase on both sides and the password with plain equals. On the first match it calls logoutUsers and setLoggedUserFlag and breaks. When no row matches, the reset to null after each row makes it return null. The only other way to touch a stored password is updateUser. That method binds name, username, password, logged and id and rewrites all of them but the id. A caller who only wants a new password must already know the id and the current logged value, and nothing verifies the old password.

What I want is a method that takes a username, the current password and a new password. It should check the credentials exactly as a login would and then rewrite only the password column. The matching rule, case-insensitive username and exact password, already lives inside requestLocalLogin. Copying that loop into a second method would give two places that must agree forever. So I am pulling the search part out into a private findUserByCredentials, which returns the matching UserObject or null and touches no flags. requestLocalLogin then calls it and, when the result is non-null, does the same logoutUsers and setLoggedUserFlag it does today. That preserves its contract: it returns the matched user flagged as logged, or null with no flag changed.

One alternative is to reuse requestLocalLogin as the check inside the new method. That would be wrong, because a successful check would log that user in as a side effect, clearing whoever else was flagged. Another is to have callers run getLoggedUser and then updateUser. That still skips verifying the current password, and it forces them to resend name, username and logged. A dedicated UPDATE users SET password = ? WHERE id = ? leaves those columns alone. In particular, a signed-in user stays signed in after changing their password, so getLoggedUser keeps returning them.

The new public changePassword returns a boolean. It returns false and writes nothing when no user matches. It returns true after executeUpdateDelete. I am keeping the SQLiteStatement style that insertUser and updateUser use, with compileStatement, clearBindings, bindString and bindLong. The new password is bound with bindString, so like the other user writes it must be non-null. I am stating that in the method's comment rather than adding a guard.

Take a stored user "Ana" with password "abc" and id 3. Today there is no call that turns "abc" into "xyz" given only "ANA" and "abc". With the new method, changePassword("ANA", "abc", "xyz") finds row 3 and sets its password to "xyz". It returns true, and the logged column on row 3 is unchanged. After that, requestLocalLogin("ana", "abc") returns null and requestLocalLogin("ana", "xyz") returns user 3 flagged as logged. By contrast, changePassword("ana", "ABC", "x") returns false, because the password comparison is exact, and no row changes.

Some behaviour of the extracted helper is carried over as is. It scans the whole table and takes the first matching row in cursor order. It would throw if a stored username or password were null, exactly as the current loop would; insertUser cannot create such rows anyway. There is one ordering difference in requestLocalLogin. The cursor is now closed before logoutUsers and setLoggedUserFlag run, whereas before those ran with the cursor still open. That changes nothing observable. ActivityMain keeps getting null on a failed local login and a UserObject on success.

The header comment describes the login path, so I am extending it with one sentence saying a password can be replaced by giving the current one, checked the same way as a login. The "Resetting here" comment moves into the helper, where it is still true. The javadoc on requestLocalLogin stays accurate as written.

A test should pin down several cases. Changing the password with a differently cased username succeeds, and the old password then fails at login. A wrong-case password is rejected with no write. A user who was flagged as logged is still returned by getLoggedUser after changing their password. And requestLocalLogin still clears other users' flags when it matches.

@@ -3,7 +3,8 @@
  * database name plus ".db". The constructor opens the writable database at once, so onCreate or
  * onUpgrade has already run before any other method is called, and all table methods share that
  * one handle. The login path clears the logged flag on every user and then sets it on the matching
- * row, which is the row getLoggedUser reads back later. Enterprise rows are returned as cursors
+ * row, which is the row getLoggedUser reads back later. A password can be replaced by giving the
+ * current one, checked the same way as a login. Enterprise rows are returned as cursors
  * that the caller must close, and the current enterprise is the row whose identity matches a
  * stored preference. Several writes can be grouped by calling beginBulkTransaction,
  * successBulkTransaction and endBulkTransaction in that order.
@@ -122,35 +123,11 @@
      * matched id, so afterwards getLoggedUser returns this user.
      */
     public UserObject requestLocalLogin(String userName, String password){
-        Cursor mCursor = database.query(TABLEUSERS, new String[] {
-                        "id",
-                        "name",
-                        "username",
-                        "password"
-                }, null, null, null, null,
-                null);
-
-        UserObject userObject = null;
-        if (mCursor.getCount() > 0) {
-            while (mCursor.moveToNext()){
-                userObject = new UserObject();
-                userObject.identity = mCursor.getInt(0);
-                userObject.name = mCursor.getString(1);
-                userObject.userName = mCursor.getString(2);
-                userObject.password = mCursor.getString(3);
-
-                if (userObject.userName.toUpperCase().equals(userName.toUpperCase()) && userObject.password.equals(password)){
-                    logoutUsers();
-                    setLoggedUserFlag(userObject.identity);
-                    break;
-                }
-
-                // Resetting here means that when no row matches, the method returns null and not
-                // the last user read.
-                userObject = null;
-            }
-        }
-        mCursor.close();
+        UserObject userObject = findUserByCredentials(userName, password);
+        if (userObject != null){
+            logoutUsers();
+            setLoggedUserFlag(userObject.identity);
+        }
 
         return userObject;
     }
@@ -202,6 +179,42 @@
         database.execSQL(query);
     }
 
+    /**
+     * Returns the first user whose username matches ignoring case and whose password matches
+     * exactly, or null when none does. It only reads the users table and changes no flags.
+     */
+    private UserObject findUserByCredentials(String userName, String password){
+        Cursor mCursor = database.query(TABLEUSERS, new String[] {
+                        "id",
+                        "name",
+                        "username",
+                        "password"
+                }, null, null, null, null,
+                null);
+
+        UserObject userObject = null;
+        if (mCursor.getCount() > 0) {
+            while (mCursor.moveToNext()){
+                userObject = new UserObject();
+                userObject.identity = mCursor.getInt(0);
+                userObject.name = mCursor.getString(1);
+                userObject.userName = mCursor.getString(2);
+                userObject.password = mCursor.getString(3);
+
+                if (userObject.userName.toUpperCase().equals(userName.toUpperCase()) && userObject.password.equals(password)){
+                    break;
+                }
+
+                // Resetting here means that when no row matches, the method returns null and not
+                // the last user read.
+                userObject = null;
+            }
+        }
+        mCursor.close();
+
+        return userObject;
+    }
+
     public void clearUsers() {
         database.execSQL("DELETE FROM " + TABLEUSERS);
     }
@@ -230,6 +243,25 @@
         stmt.bindLong(4, logged);
         stmt.bindLong(5, id);
         stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Replaces the password of the user matching userName and currentPassword under the same
+     * rules as requestLocalLogin. Returns false and changes nothing when no user matches. The
+     * logged flag is left as it is, so a signed-in user stays signed in. newPassword must be
+     * non-null because bindString rejects null.
+     */
+    public boolean changePassword(String userName, String currentPassword, String newPassword){
+        UserObject userObject = findUserByCredentials(userName, currentPassword);
+        if (userObject == null){
+            return false;
+        }
+        SQLiteStatement stmt = database.compileStatement("UPDATE users SET password = ? WHERE id = ?");
+        stmt.clearBindings();
+        stmt.bindString(1, newPassword);
+        stmt.bindLong(2, userObject.identity);
+        stmt.executeUpdateDelete();
+        return true;
     }
 
 
